The Recorder keeps only the last results, properties, label and start, and nothing ever clears them. It ignores the item ID passed on completion and swallows failures. A test therefore cannot tell whether the callback fired for its own item, fired more than once, or whether a value is left over from an earlier test. Rejected requests are never checked for leaving both listeners untouched.

The tests should be able to pin down which item completed, how many completions and starts occurred, and that no failure was reported. Every test should start from a clean state.

The test drives the servlets over HTTP, and it observes the server side through one nested Recorder class. Recorder serves as both the completion callback for the identifier "web" and the start listener. Its onSuccess stores the result map, the control properties and the label in static fields. Its onStart stores "type principal" and the start parameters. Its onFailure is empty. Each test reads those fields right after its request, as the class comment says.

That scheme has gaps that weaken several assertions. onSuccess receives the completed item's id but throws it away. In d4 the test completes two items in a row, and it can only check the results, control properties and label. It cannot check that the second completion really belonged to the simple item. Nothing counts how often the callback runs, so a completion that is heard twice, or a start that goes through twice, passes unnoticed. The fields are also never reset, so a value read in one test may have been written by another test.

Because onFailure ignores its arguments, a completion can succeed and also report a failure without any test noticing. For JUnit 4 the method order is fixed but is not the declaration order. The d1 to d9 prefixes are therefore only a naming habit, and which earlier test ran before a given test depends on the runner.

The wanted outcome is a Recorder that remembers a little more: the id of the last completed item, a count of completions, the last failure description and a count of starts. I also want a reset before every test, so that any recorded value must come from the running test. That is the small capability the tests lack. The change stays inside the test's own job of observing the servlet layer through the listeners. It is not a generic change.

I could assert on CallbackInfo in onSuccess instead of keeping the id. I don't know that type's accessors, though, and the id argument already says which item was completed. Keeping a String and an int is simpler. It uses only what the listener hands over. For failures I store the id and the description joined with ": ", which is enough to show in an assertion message.

The reset goes into a non-static @Before method, because @BeforeClass already handles sign-in and installation. It sets results, control, started, params, label, completed and failure back to null, and completions and starts back to zero. That needs an import of org.junit.Before. The new null checks need assertNull from org.junit.Assert. The class comment also changes: it currently says only that each test reads the fields right after its request. It should add that the fields are cleared first.

Two helpers keep the tests short. One checks that the last completed id is the expected item, that the completion count equals an expected total, and that no failure was recorded. The other checks that nothing was recorded at all: no completed id, zero completions, no results, no start and zero starts. Passing the expected count explicitly matters for d4, where the second completion has to make the count 2, not reset it to 1.

Now to where the checks go. In d4 the first completion should give assertCompleted(id, 1), next to the existing checks on results and control. The simple item's completion then gives assertCompleted(simple, 2). With today's lines, of the recorded fields d4 checks only that label is "No" after the second post. With the new lines it also pins completed to the simple item's id and the completion count to 2. A completion that was wrongly routed to the first item, or heard twice, would then fail.

In d8 the starts count should be 1 after the simple start and 2 after the form start. completed should stay null, because starting a process completes no item. d7 only shows the start form, so afterwards nothing at all should be recorded. That sharpens d7 into "showing the form starts nothing".

In the posted-values test, the completion should be heard once for its own item. The start afterwards should raise starts to 1 and leave completions at 1. d9's error pages and the rejected requests in servletsParseShortPaths should leave both listeners untouched. That includes the invalid completion token and the missing start token, and it adds a real check to the rejection paths. The no-cookie case in d9 is the one most likely to slip, since the item exists and the path is valid.

I also want one new case that the counter makes possible: completing the same item twice. The first post sends ok=true, count=7 and rate=1.5. d4 shows that those arrive as Map.of("ok", true, "count", 7, "rate", 1.5), so I reuse those exact values. That way I don't depend on defaults for values that are not posted. The second post reuses the same token with count=8.

The item is already gone after the first post, which d4 shows through its "No work list item with id ... found" message. So the callback must not run again, and the results must still be the first post's map. I assert neither status nor body for the second post, because that error path is not pinned anywhere yet. I only assert that the listener was not called a second time.

I don't assert on failure in the error cases. It is not certain that a rejected token ever reaches the service, and the service could legitimately report a failure for a vanished item. The null check on failure appears only where a completion succeeds, since a success that also reports a failure would clearly be wrong.

One edge case is concurrency. The listeners probably run on a server thread during the request, and the existing reads of results and label already rely on them having finished by the time the response arrives. The new fields follow the same pattern, so I don't add volatile or synchronisation. Another edge case is that item(...) creates work items directly, probably without going through the start listener. For that reason d9 can expect zero starts even though it creates an item.

No existing assertion is loosened or removed. Every change either adds a check or clears state before it is read. The names the rest of the program uses are untouched: the Recorder still answers getIdentifier with "web", and it still implements both listener interfaces with the same signatures.

@@ -4,6 +4,7 @@
 import static ixvarex.worklist.controller.WorkListFixtures.item;
 import static ixvarex.worklist.controller.WorkListFixtures.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import emds.epi.decl.server.security.PrincipalReference;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,7 +36,8 @@
 
 /**
  * anna signs in once for the whole class. The Recorder writes into static fields, which each test
- * reads right after its request.
+ * reads right after its request. The fields are cleared before each test, so a value found there
+ * was recorded by the running test.
  */
 public class WebAppTest
 {
@@ -45,6 +48,11 @@
 	private static String started;
 	private static Map<String, Object> params;
 	private static String label;
+	// the item of the last completion, the number of completions and starts, and the last failure
+	private static String completed;
+	private static int completions;
+	private static int starts;
+	private static String failure;
 
 	/**
 	 * Hears the completions of callback "web" and the starts.
@@ -61,16 +69,20 @@
 			results = result;
 			control = props;
 			WebAppTest.label = label;
+			completed = id;
+			completions++;
 		}
 
 		public void onFailure(String id, String description, Exception e, CallbackInfo info)
 		{
+			failure = id + ": " + description;
 		}
 
 		public void onStart(String type, Map<String, Object> params, PrincipalReference principal)
 		{
 			started = type + " " + principal.getPrincipalIdentifier();
 			WebAppTest.params = params;
+			starts++;
 		}
 	}
 
@@ -116,6 +128,38 @@
 		TestHost.stop();
 	}
 
+	@Before
+	public void clear()
+	{
+		results = null;
+		control = null;
+		started = null;
+		params = null;
+		label = null;
+		completed = null;
+		completions = 0;
+		starts = 0;
+		failure = null;
+	}
+
+	private static void assertCompleted(String id, int count)
+	{
+		// The callback heard this item last, count completions in all, and no failure.
+		assertEquals(id, completed);
+		assertEquals(count, completions);
+		assertNull(failure, failure);
+	}
+
+	private static void assertNothingRecorded()
+	{
+		// Neither the callback nor the start listener was called.
+		assertNull(completed);
+		assertEquals(0, completions);
+		assertNull(results);
+		assertNull(started);
+		assertEquals(0, starts);
+	}
+
 	private static String entry(String id)
 	{
 		// The trailing slash matters, because further resources of the bundle are appended after
@@ -180,6 +224,7 @@
 		assertEquals(Map.of("ok", true, "count", 7, "rate", 1.5), results);
 		assertEquals("127.0.0.1", control.get("REMOTEADR"));
 		assertEquals("WORKLIST:anna", control.get("CREDENTIAL_ID"));
+		assertCompleted(id, 1);
 
 		String simple = item("anna", "simple", "web", Map.of());
 		token = Web.token(Web.get(entry(simple), cookie).body);
@@ -188,6 +233,8 @@
 		done = Web.send("/completion/entry/" + simple + "/", cookie, token + "&RESULT=No");
 		assertEquals(200, done.status);
 		assertEquals("No", label);
+		// the second completion is heard for the simple item, once
+		assertCompleted(simple, 2);
 		assertTrue(done.body, done.body.contains("The work item has been completed."));
 		// the item is gone
 		String gone = Web.get(entry(simple), cookie).body;
@@ -217,6 +264,8 @@
 	public void d7StartTypeShowsItsForm() throws Exception
 	{
 		assertSimpleForm(Web.get("/startform/session/" + session + "/type/simple/", cookie), "/worklist/submitStartRequest/type/simple/");
+		// Showing the start form starts nothing.
+		assertNothingRecorded();
 	}
 
 	@Test
@@ -228,11 +277,15 @@
 		assertTrue(done.body, done.body.contains("The process has been started."));
 		assertEquals("simple WORKLIST:anna", started);
 		assertEquals(Map.of("count", 12), params);
+		assertEquals(1, starts);
+		// Starting a process completes no item.
+		assertNull(completed);
 
 		token = Web.token(Web.get("/startform/session/" + session + "/type/form/", cookie).body);
 		done = Web.send("/submitStartRequest/type/form/", cookie, token);
 		assertEquals(TestHost.url("/resources/" + session + "/bundle/style.css"), done.location);
 		assertEquals("form WORKLIST:anna", started);
+		assertEquals(2, starts);
 	}
 
 	@Test
@@ -249,6 +302,8 @@
 			assertEquals("text/html", page.type);
 			assertTrue(page.body, page.body.contains("<p>" + c[2]));
 		}
+		// An error page completes and starts nothing.
+		assertNothingRecorded();
 	}
 
 	// completion: the servlet parses by declared type, the service trims, reads "1,5", drops what fails and sets defaults;
@@ -262,12 +317,15 @@
 		// undeclared note is kept as text, while SUBMIT, like RESULT, is dropped.
 		Web.send("/completion/entry/" + id + "/", cookie, token + "&ok=TRUE&count=+7+&rate=1%2C5&note=x&SUBMIT=Go");
 		assertEquals(Map.of("ok", true, "count", 7, "rate", 1.5, "note", "x"), results);
+		assertCompleted(id, 1);
 
 		token = Web.token(Web.get("/startform/session/" + session + "/type/form/", cookie).body);
 		Web.send("/submitStartRequest/type/form/", cookie, token + "&ok=true&rate=2.5&note=x");
 		// The start parameters go through only the servlet's parsing, so the absent count gets no
 		// value.
 		assertEquals(Map.of("ok", true, "rate", 2.5, "note", "x"), params);
+		assertEquals(1, starts);
+		assertEquals(1, completions);
 	}
 
 	// each servlet's path parsing on a short path
@@ -292,5 +350,24 @@
 			assertEquals(500, page.status);
 			assertTrue(page.body, page.body.contains("<p>" + c[1]));
 		}
+		// The rejected completion and start reach neither listener.
+		assertNothingRecorded();
+	}
+
+	// a completion is heard once, even when the same token is posted again
+	@Test
+	public void aSecondCompletionOfTheSameItemIsNotHeard() throws Exception
+	{
+		String id = item("anna", "form", "web", Map.of());
+		String token = Web.token(Web.get(entry(id), cookie).body);
+		Web.send("/completion/entry/" + id + "/", cookie, token + "&ok=true&count=7&rate=1.5");
+		assertCompleted(id, 1);
+		assertEquals(Map.of("ok", true, "count", 7, "rate", 1.5), results);
+		// The item is gone, so the repeated post must not reach the callback again, and the
+		// recorded results stay those of the first post.
+		Web.send("/completion/entry/" + id + "/", cookie, token + "&ok=true&count=8&rate=1.5");
+		assertEquals(id, completed);
+		assertEquals(1, completions);
+		assertEquals(Map.of("ok", true, "count", 7, "rate", 1.5), results);
 	}
 }
